Every call to selectPalette, loadLut or moveDot ends in randomizeLook, which draws a fresh shadows, brightness and saturation triple whenever the grade is not neutral. Dragging the dot therefore rerolls the look on every move, and switching palettes throws away a look the user liked. Users need a way to lock the current look, so that later dot moves, palette changes and LUT loads reuse it instead of drawing a new one. The lock should survive a restart through the same preferences file the store already writes. A neutral grade must still reset to identity.

randomizeLook is the only place where shadows, brightness and saturation change after the store starts, apart from restore. It first zeroes vignette and fade. If ConfigHelper.isOriginalLut accepts the LUT id and isNeutral holds, it sets brightness to 1, shadows to 0 and saturation to 1 and returns. Otherwise it calls LookGenerator.next() and writes the triple's first, second and third values into shadows, brightness and saturation. moveDot, selectPalette and loadLut all end with this call. moveDot is the one that hurts: the dot is dragged, so it runs many times in a row, and each non-neutral call pulls a new triple. The picture's exposure and saturation then jump around while the user is only trying to shift tone and color.

Take palette tone 0.4 and intensity 0.8 as an example. moveDot(0.25, 0.5) gives horizontal 0.5, and tone becomes 0.5 × 0.6 + 0.4 = 0.7. That is not neutral, so randomizeLook applies whatever LookGenerator returns. A move to x = 0.26 a moment later draws another triple. Nothing in the store can hold the look still.

What I want is an explicit lock. When it is off, behaviour stays exactly as it is today. When it is on, the non-neutral branch of randomizeLook reapplies a triple that was captured earlier, instead of calling LookGenerator. In the example, if shadows 0.2, brightness 1.05 and saturation 0.9 were captured at lock time, every later moveDot sets exactly those three values again. Vignette and fade are still zeroed on both paths, as the comment at the top of randomizeLook says. The lock concerns only the generated triple.

I keep the lock below the neutral check. If the LUT is the original one and isNeutral holds, the three values still return to 1, 0 and 1, so isIdentity and therefore isModified keep working. For example, loadLut with the "original" id sets intensity to 0, so the neutral branch resets the values while locked, just as it does unlocked. The captured triple is not touched by that branch, so the next non-neutral moveDot brings the locked look back. With a non-original LUT, the neutral branch is skipped and the locked look is applied.

I could make the lock simply skip the triple and leave shadows, brightness and saturation as they are. That fails after a neutral pass: those values sit at 0, 1 and 1, and the next non-neutral call would keep them there, quietly losing the look. So I hold the captured values in three separate MutableFloatState fields, lockedShadows, lockedBrightness and lockedSaturation. They stay private because only the store reads and writes them. They start at the neutral levels 0, 1 and 1.

The lock itself is a MutableState of Boolean, created with mutableStateOf(false, structuralEqualityPolicy()) just like filterEnabled. That way Compose UI can observe it and show a toggle. The public entry points are setLookLocked(boolean) and isLookLocked(). Turning the lock on while it is off captures the current three values. Turning it on again while it is already on does not recapture, so a repeated tap keeps the original look. Turning it off only flips the flag, and the next randomizeLook draws from LookGenerator again. If the user locks while the current look is neutral, the captured triple is neutral too. That is consistent: they locked "no look".

The capture logic is needed in two places, so I put it in a small private helper. The second place is restore. restore writes every value back as stored and does not call randomizeLook, so after an undo the live triple may differ from the captured one. If the lock stays on with the older capture, the next dot move would jump back to a look the user just undid. So while locked, restore refreshes the captured triple from the restored values. While unlocked, restore behaves exactly as before. restore does not change the lock flag itself, because FilterState has no field for it and I do not want to change that class's shape.

snapshot and serialize stay as they are. serialize produces a fixed thirteen-field string that other code may compare or store. Adding a field would change that format, and the lock is a user preference rather than part of the grade.

Persistence goes through save, which already writes to the "mola_filter" preferences with mode 0. I add four keys there: "lookLocked" as a boolean, and "lockedShadows", "lockedBrightness" and "lockedSaturation" as floats. The comment at the top of save lists exactly what is written and what is not, so I update it to include the lock and its captured look. The live vignette, fade, brightness, shadows, saturation and filterEnabled still stay unsaved. These are new keys, so preferences written by an older build remain readable, and the existing keys are untouched.

For reading the lock back, I add loadLookLock(Context). It opens the same preferences file and reads the three floats with defaults 0, 1 and 1, then the boolean with default false. So a fresh install, or a file written before this change, comes back unlocked with a neutral capture. It writes the flag directly rather than through setLookLocked. Otherwise the capture-on-transition logic would overwrite the loaded triple with whatever the live values happen to be at startup. loadLookLock does not touch shadows, brightness or saturation; the next randomizeLook applies the captured look. Startup code probably reselects the saved palette through selectPalette, which ends in randomizeLook. For the locked look to appear right away, loadLookLock has to run before that, and the startup path still has to be checked to call it in that order.

Edge cases: the flag is read on every randomizeLook that does not take the neutral branch, so toggling it from the UI thread between dot moves takes effect on the next such call. A captured value is applied as stored, without clamping. That matches how restore and LookGenerator values are written, and keeps a captured look identical when it is reapplied. Existing callers see no difference while the lock is off, which is the starting state. selectPalette from startup, loadLut from the camera panel, moveDot from the zoom animation and the direct randomizeLook call from the slider updater all draw from LookGenerator exactly as today.

A test should pin down several things. With the lock off, two non-neutral moveDot calls still take their triples from LookGenerator. With the lock on, a triple captured before the calls survives any number of moveDot, selectPalette and non-original loadLut calls. An original-LUT loadLut while locked still yields isIdentity true, and a following non-neutral moveDot restores the locked triple. restore while locked makes the restored triple the locked one. Finally, save followed by loadLookLock on a fresh store reproduces the flag and the three captured values, and a missing preference entry yields unlocked with 0, 1 and 1.

@@ -2,7 +2,8 @@
  * Process-wide filter-adjustment state held in Compose snapshot state objects, plus a per-preset
  * intensity array. selectPalette, loadLut and moveDot each rewrite a group of values and then end
  * with randomizeLook. randomizeLook resets vignette and fade and takes shadows, brightness and
- * saturation from LookGenerator unless the look is neutral. snapshot and restore copy the values
+ * saturation from LookGenerator unless the look is neutral or locked; a locked look reapplies the
+ * values captured when the lock was turned on. snapshot and restore copy the values
  * into and out of a FilterState, serialize builds a pipe-separated string, and save writes a
  * subset to SharedPreferences. isNeutral, isIdentity and isModified compare the current values
  * with their neutral levels using a 0.001 tolerance.
@@ -66,6 +67,19 @@
      * Only save reads this; snapshot, restore and serialize leave it out.
      */
     public static final MutableState favorites;
+    /**
+     * When true, randomizeLook reapplies the captured shadows, brightness and saturation instead
+     * of drawing a new triple from LookGenerator. Starts false. snapshot, restore and serialize
+     * leave it out; save and loadLookLock persist it.
+     */
+    public static final MutableState lookLocked;
+    /**
+     * The look captured when the lock was turned on, or refreshed by restore while locked. They
+     * start at the neutral levels 0, 1 and 1 and are only applied while lookLocked is true.
+     */
+    private static final MutableFloatState lockedShadows;
+    private static final MutableFloatState lockedBrightness;
+    private static final MutableFloatState lockedSaturation;
 
     static {
         lutId = SnapshotStateKt.mutableStateOf("original", SnapshotStateKt.structuralEqualityPolicy());
@@ -97,6 +111,10 @@
         paletteIntensities = arr;
         filterEnabled = SnapshotStateKt.mutableStateOf(false, SnapshotStateKt.structuralEqualityPolicy());
         favorites = SnapshotStateKt.mutableStateOf("", SnapshotStateKt.structuralEqualityPolicy());
+        lookLocked = SnapshotStateKt.mutableStateOf(false, SnapshotStateKt.structuralEqualityPolicy());
+        lockedShadows = PrimitiveSnapshotStateKt.mutableFloatStateOf(0.0f);
+        lockedBrightness = PrimitiveSnapshotStateKt.mutableFloatStateOf(1.0f);
+        lockedSaturation = PrimitiveSnapshotStateKt.mutableFloatStateOf(1.0f);
     }
 
     public static void setDotX(float value) {
@@ -153,6 +171,28 @@
 
     public static void setFilterEnabled(boolean enabled) {
         AdjustmentStore.filterEnabled.setValue(enabled);
+    }
+
+    /**
+     * Turning the lock on captures the current shadows, brightness and saturation as the look that
+     * randomizeLook reapplies. Turning it on while already locked keeps the earlier capture, and
+     * turning it off lets randomizeLook draw from LookGenerator again.
+     */
+    public static void setLookLocked(boolean locked) {
+        if (locked && !AdjustmentStore.isLookLocked()) {
+            AdjustmentStore.captureLockedLook();
+        }
+        AdjustmentStore.lookLocked.setValue(locked);
+    }
+
+    public static final boolean isLookLocked() {
+        return ((Boolean) AdjustmentStore.lookLocked.getValue()).booleanValue();
+    }
+
+    private static void captureLockedLook() {
+        AdjustmentStore.lockedShadows.setFloatValue(AdjustmentStore.shadows.getFloatValue());
+        AdjustmentStore.lockedBrightness.setFloatValue(AdjustmentStore.brightness.getFloatValue());
+        AdjustmentStore.lockedSaturation.setFloatValue(AdjustmentStore.saturation.getFloatValue());
     }
 
     /**
@@ -225,11 +265,20 @@
         AdjustmentStore.setVignette(0.0f);
         AdjustmentStore.setFade(0.0f);
         // When the LUT check passes and isNeutral holds, shadows, brightness and saturation return
-        // to their neutral levels instead of a random look, so isIdentity becomes true.
+        // to their neutral levels instead of a random or locked look, so isIdentity becomes true.
+        // The locked look itself is kept for the next non-neutral call.
         if (ConfigHelper.isOriginalLut(AdjustmentStore.getLutId()) && AdjustmentStore.isNeutral()) {
             AdjustmentStore.setBrightness(1.0f);
             AdjustmentStore.setShadows(0.0f);
             AdjustmentStore.setSaturation(1.0f);
+            return;
+        }
+        // A locked look reapplies the captured values instead of drawing a new triple, so moving
+        // the dot or switching palettes keeps shadows, brightness and saturation steady.
+        if (AdjustmentStore.isLookLocked()) {
+            AdjustmentStore.setShadows(AdjustmentStore.lockedShadows.getFloatValue());
+            AdjustmentStore.setBrightness(AdjustmentStore.lockedBrightness.getFloatValue());
+            AdjustmentStore.setSaturation(AdjustmentStore.lockedSaturation.getFloatValue());
             return;
         }
         // The triple is read in the order shadows, brightness, saturation.
@@ -383,6 +432,12 @@
         AdjustmentStore.setBrightness(state.brightness);
         AdjustmentStore.setShadows(state.shadows);
         AdjustmentStore.setSaturation(state.saturation);
+        // While the look is locked, the restored values become the locked look, so the next
+        // randomizeLook keeps them instead of going back to the look captured earlier. The lock
+        // flag itself is left as it is.
+        if (AdjustmentStore.isLookLocked()) {
+            AdjustmentStore.captureLockedLook();
+        }
         // Intensities are copied only when the list length matches the array, so a state from a
         // different preset count leaves all current intensities untouched.
         if (state.paletteIntensities.size() == AdjustmentStore.paletteIntensities.length) {
@@ -444,8 +499,9 @@
     public static final void save(Context context) {
         context.getClass();
         // Mode 0 opens the preferences file private to the app. Only the LUT id, palette index,
-        // dot, tone, color, warmth, tint, intensity, favorites and the intensity list are written;
-        // vignette, fade, brightness, shadows, saturation and filterEnabled are not.
+        // dot, tone, color, warmth, tint, intensity, favorites, the intensity list and the look lock
+        // with its captured look are written; the live vignette, fade, brightness, shadows,
+        // saturation and filterEnabled are not.
         SharedPreferences prefs = context.getSharedPreferences("mola_filter", 0);
         prefs.getClass();
         SharedPreferences.Editor edit = prefs.edit();
@@ -464,8 +520,30 @@
         // limit, for example 0.8,0.8,0.8 for three presets.
         edit.putString("paletteIntensities2", ArraysKt.joinToString(AdjustmentStore.paletteIntensities, ",",
                 "", "", -1, "...", null));
+        // The lock and its captured look use their own keys, so loadLookLock can read them back.
+        edit.putBoolean("lookLocked", AdjustmentStore.isLookLocked());
+        edit.putFloat("lockedShadows", AdjustmentStore.lockedShadows.getFloatValue());
+        edit.putFloat("lockedBrightness", AdjustmentStore.lockedBrightness.getFloatValue());
+        edit.putFloat("lockedSaturation", AdjustmentStore.lockedSaturation.getFloatValue());
         // apply updates the in-memory preferences at once and writes them to disk in the
         // background.
         edit.apply();
     }
+
+    /**
+     * Reads back the look lock that save wrote. Missing entries leave the lock off with the
+     * neutral look 0, 1 and 1. Only the lock and its captured look change here; the live shadows,
+     * brightness and saturation follow on the next randomizeLook.
+     */
+    public static final void loadLookLock(Context context) {
+        context.getClass();
+        SharedPreferences prefs = context.getSharedPreferences("mola_filter", 0);
+        prefs.getClass();
+        AdjustmentStore.lockedShadows.setFloatValue(prefs.getFloat("lockedShadows", 0.0f));
+        AdjustmentStore.lockedBrightness.setFloatValue(prefs.getFloat("lockedBrightness", 1.0f));
+        AdjustmentStore.lockedSaturation.setFloatValue(prefs.getFloat("lockedSaturation", 1.0f));
+        // Set directly rather than through setLookLocked, which would overwrite the loaded look
+        // with the current live values.
+        AdjustmentStore.lookLocked.setValue(prefs.getBoolean("lookLocked", false));
+    }
 }
